The prize and coupon value is kept as text, and its comment tells callers to parse it before doing any arithmetic. Nothing helps them with that. The field may hold nothing, an empty string, padded digits or non-numeric text, so every caller has to guard the parse on its own or risk an exception. The bean should give a safe numeric reading with a fallback the caller chooses.

Today `value` is a plain String with a matching getter and setter, and nothing checks what is stored. The field's comment says a value such as "10" has to be parsed before any arithmetic, so any caller that wants a number calls `Integer.parseInt(getValue())` itself. That call fails in several easy cases. For null it throws NumberFormatException. It throws the same for "" and for " 10 " with padding. The benefit protocol code fills these beans with `optString`, so the value field is probably filled the same way, and that gives "" rather than null when the key is missing. Screens that only show the text, such as the coupon list setting `getValue()` on a TextView, are fine. Anything numeric is fragile.

I want one accessor on the bean that turns the text into an int and falls back to a default the caller supplies. I considered cleaning the input in `setValue` by trimming it or turning "" into null. That would change what `getValue()` returns, and the display code depends on that getter returning the stored text unchanged. A parse-on-read method leaves the stored string and `getValue()` exactly as they are. I also chose a caller-given default over a fixed 0 or -1. For a price or a count, 0 can be a real value, so only the caller knows which sentinel is safe.

The rules for edge cases are these. Null gives the default, and so does a string that is empty after trimming. Surrounding whitespace is trimmed before parsing, and a leading sign is accepted because `Integer.parseInt` accepts it. Text that is not a whole decimal number gives the default. That covers "abc", a fraction such as "9.9", and anything outside the int range, because parseInt throws NumberFormatException for all of them and the method catches it. Fractions fall back rather than being rounded on purpose. Rounding a money amount quietly would be worse than letting the caller see its default. If fractional values turn out to be common, a decimal variant can come later.

Here are some examples with a default of 0. A value of "10" gives 10, as parsing it directly does today. A value of " 10 " makes a direct parse throw, and the new method returns 10. A value of "" throws today and returns 0 afterwards. A value of "9.9" throws today and returns 0 afterwards. With a default of -1, a null value returns -1 instead of throwing. Beyond the new method, the only other thing I must fix is the field comment. It should still say that numeric use needs parsing, and should now point to the safe reading and the inputs it tolerates.

A test should cover null, "", whitespace only, "10", " 10 ", "+5", "-3", "9.9", "abc" and a number just past the int range. It should also check that `getValue()` still returns the raw stored text, padding included.

@@ -54,7 +54,8 @@
 	private String userPriceId;
 	/**
 	 * A String, so numeric use needs parsing; a value such as "10" must be parsed before any
-	 * arithmetic.
+	 * arithmetic. It may also be null, empty, padded with whitespace or non-numeric;
+	 * getValueAsInt parses it safely and falls back to a caller-given default for such input.
 	 */
 	private String value;
 	private String iOSUrl;
@@ -208,6 +209,26 @@
 	}
 
 	/**
+	 * Returns value as an int, or defaultValue when value is null, blank, not a whole decimal
+	 * number (fractions such as "9.9" included) or outside the int range. Surrounding whitespace
+	 * and a leading sign are accepted. The stored string and getValue() are left unchanged.
+	 */
+	public int getValueAsInt(int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * The name keeps the field's lower-case i: a bean-based mapper derives the property iOSUrl
 	 * from setiOSUrl but IOSUrl from setIOSUrl, so renaming changes the mapped name.
 	 */
